`RenewalContractResponse` is `Parcelable`, but its data does not survive being parceled. A renewal reply put into a `Bundle` or a saved state and unparceled later comes back as an object with every field null: no contract number, no total value, no member data, no contract lines and no installments. Nothing signals the loss, so a renewal screen could bind blank details. An unparceled reply should carry the same values as the one that was written, including both lists. A zero presence marker must still give null, and the JSON mapping must stay as it is.

The class promises something through `Parcelable` that it does not deliver. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int and returns a bare `RenewalContractResponse()` when it is not zero. The comments admit this openly: only a presence marker is parceled, and the result has every field null. The cause is therefore simply that neither side handles the fields.

This is worse than a class that cannot be parceled at all, because the failure is silent. The receiver gets a non-null object, so a null check passes and the blank values go on from there. `RenewNowFragment` has a `bindContractDetails` that takes a non-null `RenewalContractResponse`, and `MembershipPaymentUseCase` takes a nullable one as `apicontract`. If either gets its object from a `Bundle`, it probably works with an empty contract. Whether they do so today still has to be checked, but the type invites it.

Take a reply with `renewcontractNo` "C-1001", `renewYear` "2025", `renewTotalContractValue` 1500.0 and two installment rows. Under the present lines the parcel holds just the int 1, and the object read back has null for all four. With the new lines the parcel holds 1 followed by every field, and the object read back has "C-1001", "2025", 1500.0 and a list of two rows. A parcel whose marker is 0 gives null before and after, and nothing past the marker is read in that case.

The plain fields are easy. The text fields go through `writeString` and `readString`, which already carry null. The total value, the status code and the timestamp are nullable numbers, so I use `writeValue` and `readValue` with a cast to `Double?`, `Int?` and `Long?`. `writeValue` records the type together with the value, and it records null as null. A missing total therefore stays missing instead of turning into 0.0, which would be a wrong amount and not just an absent one. `readValue` gets a null class loader, which is enough because these three values are framework types.

The two lists need a decision. `writeTypedList` would be the usual choice, but it requires `ContractLineItem` and `InstallmentItem` to be `Parcelable` with a complete parcel form of their own. I have not confirmed that, and a row class that writes only a marker, as this one does, would just move the data loss one level down. The rows are already Gson-mapped data, so I store each list as JSON text. The mapping that fills the rows from the server reply then also carries them through the parcel, and no other class has to change.

Storing the whole object as one JSON string would be shorter. I prefer direct parcel writes for the simple fields, since they need no reflection and keep their exact types, and I limit JSON to the part where the element types leave no safe direct route. The cost is a fixed field order that both sides must follow. I put `readFromParcel` directly below `writeToParcel` and state the order rule in a comment, so that someone who adds a field sees both halves together.

For reading the lists back I ask Gson for an `Array<ContractLineItem>` and an `Array<InstallmentItem>` and call `toList()` on the result. An array class carries its element type at run time, so this needs no `TypeToken` subclass. Null and empty lists stay distinct: `toJson` turns a null list into the text `null`, `fromJson` turns that text back into null, and the safe call leaves it null. An empty list becomes `[]` and returns as an empty list.

`readFromParcel` is a private member function, not a secondary constructor that takes a `Parcel`. A class without an explicit primary constructor loses its implicit no-argument constructor as soon as a secondary one is declared. The creator calls that no-argument constructor, and Gson probably uses it too. Keeping construction as it is and filling the fresh instance inside `apply` avoids the problem. The nested creator may call the private function because Kotlin lets nested classes see the private members of the outer class.

The `Gson` instance sits privately in the companion object, so parceling does not build a new one each time. It uses the default configuration. If the network layer registers custom adapters or a date format for the row types, the JSON round trip could differ from the original parsing, so that still has to be checked. Parcels also grow now, since the lists travel with them. Binder transactions have a size limit, but a renewal should have few enough rows to stay far below it.

Three comments besides the one on `writeToParcel` become wrong or imprecise. The header says the parcel form is only the int marker, and the creator comment says that every field is null. The comment on `getInstallmentsList` says that only the capitalised key fills the list, which now holds for JSON but not for a parcel. I correct all of these with the code, because a stale comment here would tell a reader that parceling still loses the data. The `@SerializedName` keys stay untouched, so JSON parsing is unaffected.

A test should parse a full JSON reply with Gson, write it to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. Comparing the Gson output of both objects covers the private properties as well as the public ones. A second case should use a reply with no total value, one null list and one empty list, and check that each comes back the same. A third should write a marker of 0 and expect null. It is also worth writing an extra int after the object and reading it back, because that shows that both sides consume exactly the same amount of data.

@@ -2,12 +2,14 @@
  * Gson-mapped renewal reply. It holds the renewed contract number, year, end date and total value,
  * the member and installment data, the next-year contract lines and the installment rows. Each key
  * is fixed by @SerializedName, so renaming a Kotlin property does not change what JSON it reads.
- * Its parcel form is only the int marker.
+ * Its parcel form is an int marker followed by every field. The two lists are parceled as JSON
+ * text, so their row classes do not need a parcel form of their own.
  */
 package com.welriza.viya.booking.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -80,7 +82,7 @@
 
     /**
      * It has no alternate name, unlike the field in MembershipDetails, so only the capitalised
-     * "GetInstallmentsList" key fills this list.
+     * "GetInstallmentsList" key fills this list from JSON. Unparceling restores it as written.
      */
     @SerializedName("GetInstallmentsList")
     @Expose
@@ -89,17 +91,63 @@
 
     override fun describeContents() = 0
 
-    // Only a presence marker is parceled; the fields are not written.
+    /**
+     * Writes a non-zero presence marker and then every field. [readFromParcel] must read the
+     * fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(RenewContract)
+        dest.writeString(renewEndDate)
+        dest.writeValue(renewTotalContractValue)
+        dest.writeString(renewYear)
+        dest.writeString(renewcontractNo)
+        dest.writeString(description)
+        dest.writeString(installment)
+        dest.writeString(memberCategory)
+        dest.writeString(memberName)
+        dest.writeString(memberShipNo)
+        dest.writeString(message)
+        dest.writeValue(statusCode)
+        dest.writeValue(timestamp)
+        dest.writeString(gson.toJson(getNextYearSapContractList))
+        dest.writeString(gson.toJson(getInstallmentsList))
+    }
+
+    /**
+     * Fills this instance from [source], which must stand just after the presence marker.
+     */
+    private fun readFromParcel(source: Parcel) {
+        RenewContract = source.readString()
+        renewEndDate = source.readString()
+        renewTotalContractValue = source.readValue(null) as Double?
+        renewYear = source.readString()
+        renewcontractNo = source.readString()
+        description = source.readString()
+        installment = source.readString()
+        memberCategory = source.readString()
+        memberName = source.readString()
+        memberShipNo = source.readString()
+        message = source.readString()
+        statusCode = source.readValue(null) as Int?
+        timestamp = source.readValue(null) as Long?
+        getNextYearSapContractList =
+            gson.fromJson(source.readString(), Array<ContractLineItem>::class.java)?.toList()
+        getInstallmentsList =
+            gson.fromJson(source.readString(), Array<InstallmentItem>::class.java)?.toList()
     }
 
     class RenewalCreator : Parcelable.Creator<RenewalContractResponse> {
         /**
-         * A zero marker yields null. Any other value yields a new instance with every field null.
+         * A zero marker yields null, and nothing after it is read. Any other value yields a new
+         * instance filled with the fields that follow the marker.
          */
         override fun createFromParcel(source: Parcel): RenewalContractResponse? =
-            if (source.readInt() != 0) RenewalContractResponse() else null
+            if (source.readInt() != 0) {
+                RenewalContractResponse().apply { readFromParcel(source) }
+            } else {
+                null
+            }
 
         override fun newArray(size: Int): Array<RenewalContractResponse?> = arrayOfNulls(size)
     }
@@ -107,5 +155,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RenewalContractResponse> = RenewalCreator()
+
+        // Converts the two lists to and from the JSON text stored in the parcel.
+        private val gson = Gson()
     }
 }
